BindingFragment can only inject one kind of fragment. On first attach it always treats itself as a PlnInquiryFragment, so a subclass of any other type fails with ClassCastException and has no way to supply its own injection, since the injection step is private and the component lookup is final. Subclasses should be able to decide how they are injected from the fragment's component, while the base class keeps control of when that happens and that it happens at most once. Fragments that do nothing special must be injected exactly as they are today.

The injection step sits in injectIfNeeded. When injected is still false, it steps a counter, sets the flag to true, casts the result of generatedComponent() to InquiryFragmentInjector and invokes it with this fragment cast to PlnInquiryFragment. That ties a generic base class, BindingFragment<Binding>, to a single concrete screen. The comment above the code already admits the consequence: a subclass that is not a PlnInquiryFragment fails with ClassCastException.

A subclass cannot work around this cleanly. injectIfNeeded is private, so it cannot be overridden, and generatedComponent is final, so the object that gets cast cannot be swapped either. The base class is clearly meant for wider use: DynamicLinkUTMParams and InjectableFragment8 both extend it with an open Binding parameter, and LocalizationChannel.kt builds on it with ComposeHostView. Whether each of those ends up as a PlnInquiryFragment at run time still has to be checked, but nothing in the type of the base class demands it.

I want to separate when injection happens from what it does. The flag and the order of steps belong to the base class; the choice of injector belongs to the subclass. So I move the two casts and the invoke into a protected method, injectWithComponent, which receives the component, and let injectIfNeeded call it with the result of generatedComponent(). The default body does what the present expression does, so a subclass that overrides nothing keeps its behaviour.

Making injectIfNeeded itself protected is the obvious alternative, and I reject it. Every override would then have to repeat the flag handling, and forgetting it would inject twice. It would also clash with subclasses that declare a private method of the same name, because Java does not allow an override to narrow access; AuthConstantsCompanion calls an injectIfNeeded of its own, so that risk is real. Dropping final from generatedComponent is no better, since it would let a subclass replace the component while leaving the cast to PlnInquiryFragment in place. An instanceof test that silently skips other types would hide a missing injector until some injected field is read.

Take a fragment that is a PlnInquiryFragment, with injected false. Today the flag becomes true, the component is fetched and the injector is invoked with the fragment. Afterwards the same three things happen in the same order, only the last through the default method. Now take a fragment of another type. Today the flag becomes true and the cast of this throws ClassCastException. Afterwards, if it overrides the method, it is handed the component and the PlnInquiryFragment cast is never reached; if it does not, it still gets the ClassCastException.

The flag is set before the injector runs, and I keep that. An override that throws is therefore not retried on a later attach of the same instance, which matches how a failed injection behaves now. The counter step at the end of injectIfNeeded stays after the call as well: with sequenceA at 40, next is 143, which is odd, so the method returns normally in both versions.

Two points need spelling out for whoever writes an override. It should not call super unless the fragment really is a PlnInquiryFragment, because the default body makes the cast. The component arrives as Object, so the override casts it to its own injector interface; the fragment component probably implements every such interface in the module, but that depends on the Hilt setup. The comment on generatedComponent should also point to the new method, since that is where someone looking for a way in will land first.

A test should pin down four things: a plain PlnInquiryFragment is still injected on attach; an overriding subclass of another type attaches without an exception and receives the same object that generatedComponent() returns; a second attach of that instance does not call the override again; and a subclass of another type without an override still fails with ClassCastException.

@@ -6,6 +6,10 @@
  * Activity, and fails with a message produced by decryptString. getContext and onGetLayoutInflater
  * hand out the wrapped context, so lookups and inflated views go through it. Static counters are
  * stepped modulo 128 in most methods, and several branches depend on their parity.
+ *
+ * By default the fragment is injected as a PlnInquiryFragment. A subclass of another type
+ * overrides injectWithComponent to choose its own injector; when injection runs, and that it runs
+ * at most once, stays decided here.
  */
 package o;
 
@@ -230,7 +234,8 @@
 
     /**
      * Delegates to the lazily built manager; it is final, so subclasses cannot replace the
-     * component lookup that injectIfNeeded relies on.
+     * component lookup that injectIfNeeded relies on. A subclass that needs a different injector
+     * overrides injectWithComponent, which is handed the object returned here.
      */
     @Override
     public final Object generatedComponent() {
@@ -243,6 +248,23 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Injects this fragment from the given component. injectIfNeeded calls it at most once per
+     * instance, and never again after a failure. The default treats the fragment as a
+     * PlnInquiryFragment and fails with ClassCastException when it is not one.
+     * <p>
+     * A subclass of another type overrides this method, casts the component to its own injector
+     * and does not call super. A subclass with nothing to inject can leave the body empty.
+     *
+     * @param hiltComponent the object returned by generatedComponent for this fragment
+     */
+    protected void injectWithComponent(Object hiltComponent) {
+        // The component is cast before the fragment, so a component without the expected injector
+        // is reported first.
+        InquiryFragmentInjector injector = (InquiryFragmentInjector) hiltComponent;
+        injector.invoke((PlnInquiryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -431,14 +453,14 @@
     }
 
     private void injectIfNeeded() {
-        // The flag is set before the injector runs, so a failed injection is not retried on a
-        // later attach; the unchecked cast means a subclass that is not a PlnInquiryFragment fails
-        // with ClassCastException.
+        // The flag is set before injectWithComponent runs, so a failed injection is not retried on
+        // a later attach, and an override is called at most once per instance; a subclass that is
+        // not a PlnInquiryFragment has to override it.
         if (!injected) {
             int counter = sequenceA + 125;
             sequenceB = counter % 128;
             injected = true;
-            ((InquiryFragmentInjector) generatedComponent()).invoke((PlnInquiryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectWithComponent(generatedComponent());
         }
         int next = sequenceA + 103;
         sequenceB = next % 128;
